Give callers a staff account list that stays current. Today getAccounts delivers one reply per subscription, so after a staff member is bound, unbound, updated or deleted, or an application is made, updated or deleted, the list in hand is stale until the caller remembers to request it again. We want a list that can be followed: it loads when someone starts following it and again after each such change made through the same place, never letting an older reply replace a newer one. Callers also need to ask for a reload themselves. The existing calls must keep working exactly as they do.

The interface declares single requests and nothing that ties them together. getAccounts posts to account/account_manager and hands back an Observable of AccountResponse, and deleteAccount, just above it, hands back an Observable of a plain Response. The comment on the interface says it holds no state and imposes no call order. That is right for a Retrofit declaration, but it leaves the relation between changing staff and listing staff entirely to whoever calls it.

Take a screen that subscribes to getAccounts and then to deleteAccount. Under the present lines the first subscription sends one request and delivers one AccountResponse. The second sends the deletion and delivers one Response. Nothing else happens, so the screen still holds the list from before the deletion. To be right, the caller has to subscribe to getAccounts a second time, at the right moment, and do the same after every other kind of staff change.

With what I have in mind, the screen follows the list instead. Starting to follow it sends one account/account_manager request and delivers the first AccountResponse. Running deleteAccount through the same object sends the deletion, and its reply triggers a second account/account_manager request, so a second AccountResponse arrives without the caller asking. The deletion's own Response still reaches whoever subscribed to it. That makes three requests, the same three a careful caller sends by hand today.

I put this in a class nested in the interface, StaffAccounts, which takes an AccountService in its constructor. A new abstract method is no option, because Retrofit expects an HTTP annotation on each one and there is no endpoint behind this. A default method has nowhere to keep the signal that links a change to the list, and it also leans on platform support for default methods. A nested class leaves the set of interface methods alone, so any existing implementation or test double still satisfies it.

For the program as I know it, IZennelia hands out an AccountService through account(), and Zennelia keeps one in a field. Both go on compiling and get the same service. Whoever wants the live list wraps that service once. The important condition is sharing: a change made through one StaffAccounts is not noticed by another, so screens that should see each other's changes need the same instance. I say so in its comment, because it is the easiest mistake to make.

The signal is a BehaviorSubject that starts with a value. Every new subscriber receives the latest signal at once, which gives the initial load, and later signals give the reloads. A PublishSubject with startWith looks equivalent, but it only joins the subject after the starting item has been passed on, so a change landing in between goes unnoticed. Replaying also makes recovery simple: a subscriber that comes back after an error gets a fresh load straight away. I serialize the subject because replies to different changes can arrive on different threads.

Each signal maps to a load through switchMap. If two changes follow each other quickly, the load started by the first may still be running when the second reply comes in, and its result may describe the staff before the second change. switchMap drops that load and starts another, so an older list cannot land on top of a newer one. concatMap keeps the order but delivers a list already known to be out of date, and flatMap does not even keep the order.

Threading needs care. Depending on how the Retrofit call adapter is set up, which I have to assume may be the synchronous kind, a call runs on the thread that subscribes to it. Without any scheduler, a reload would then run inside the delivery of the change's reply, holding that reply back, and a manual reload from a user interface thread would do network work there. So each load is subscribed on the io scheduler. Sending the signal is then cheap on any thread, and a running load can also be cancelled while it blocks.

The wrapped changes are apply, bind, unbind, updateAccount, deleteApply, deleteAccount and updateApply. They keep the names, parameters and reply types of the service, so bind still gives a UserLoginResponse. One small generic helper attaches the signal to the reply with doOnNext. I prefer that to doOnComplete, since a caller that takes only the first item unsubscribes before completion and the reload would be lost. Whether apply really alters what account_manager returns is probable from the names only; if it does not, the cost is one extra listing per follower.

A reply does not always mean the change went through. The server probably reports a refusal inside the Response bean, and I do not want to rely on the layout of that bean here. So every reply causes a reload, refusals included, which wastes one request per follower at worst and still yields a correct list. A call that fails with an error emits no reply and signals nothing. It may nevertheless have reached the server before a timeout, and somebody else may change staff from another device, so I also offer refresh, which reloads for everyone following the list.

The followed list differs from the plain call in ways its comment has to state. It never completes, so the subscriber has to dispose of it. A failed load ends it with that error rather than being hidden, and retry or a new subscription starts with a new load. The parameter map is kept and sent again on every load. If callers put a value in it that is valid only once, later loads may be refused; that still has to be checked against how those maps are filled.

Some existing comments need attention too. The remark that any method can be invoked on its own stays true of the interface, but it should point to the one part that does keep something between calls. The comment above bind says it is the only call here whose reply decodes into UserLoginResponse, which becomes loose once the wrapper has a bind of its own, so I word it in terms of endpoints. The comments on apply and getAccounts should say that direct calls inform nobody and that the plain list is a single load. I write the callbacks as anonymous classes, so nothing depends on the language level of the build.

A test can use a fake AccountService whose calls return subjects, with the io scheduler replaced by an immediate one through the RxJava plugin hooks. It should pin down one load on subscription, a second after a deleteAccount reply, and none after a deleteAccount error. It should also check that a first load answered after a second has started is not delivered, that refresh loads again for two followers, that subscribing again after a failed load requests the list anew, and that deleteAccount called directly on the service triggers no reload.

@@ -4,11 +4,17 @@
  * Each method is a form-encoded POST that turns its string map into the request body and decodes
  * the JSON reply into the named response bean. Every call returns an RxJava Observable, so nothing
  * is sent until a caller subscribes. Paths resolve against the base URL of the Retrofit instance
- * that builds the implementation.
+ * that builds the implementation. The nested StaffAccounts class adds no request of its own: it
+ * sends the staff calls declared here and loads the account list again after each of them.
  */
 package net.zennelia.lib.core.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -29,6 +35,7 @@
 
 /**
  * The interface holds no state and imposes no call order, so any method can be invoked on its own.
+ * Only a StaffAccounts instance links calls, and only those that are made through it.
  */
 public interface AccountService {
 
@@ -80,12 +87,16 @@
     @POST("user/get_company_info")
     Observable<CompanyInfoResponse> syncCompanyInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * This call and the staff changes below tell nobody when they are made directly. Make them
+     * through StaffAccounts to have a watched account list follow.
+     */
     @FormUrlEncoded
     @POST("account/apply_confirm")
     Observable<Response> apply(@FieldMap Map<String, String> params);
 
     /**
-     * This is the only call here whose reply decodes into UserLoginResponse rather than a plain
+     * This is the only endpoint here whose reply decodes into UserLoginResponse rather than a plain
      * Response.
      */
     @FormUrlEncoded
@@ -108,6 +119,9 @@
     @POST("account/delete_account_staff")
     Observable<Response> deleteAccount(@FieldMap Map<String, String> params);
 
+    /**
+     * Loads the list once per subscription. StaffAccounts.watch keeps it current instead.
+     */
     @FormUrlEncoded
     @POST("account/account_manager")
     Observable<AccountResponse> getAccounts(@FieldMap Map<String, String> params);
@@ -131,4 +145,78 @@
     @FormUrlEncoded
     @POST("user/software_package_list")
     Observable<InfoResponse> softwarePackage(@FieldMap Map<String, String> params);
+
+    /**
+     * Keeps the staff account list current by loading it again after every staff change made
+     * through the same instance. Screens that should see each other's changes must share one.
+     */
+    final class StaffAccounts {
+
+        private final AccountService service;
+
+        /** Replays its latest signal, so every new subscriber starts with a load. */
+        private final Subject<Boolean> reloads =
+                BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+        public StaffAccounts(AccountService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits the list on subscription and again after each change, dropping a load that a newer
+         * one overtakes. It never completes, so the subscriber must dispose of it. A failed load
+         * ends it with that error. The map is kept and sent again on every load.
+         */
+        public Observable<AccountResponse> watch(final Map<String, String> params) {
+            return reloads.switchMap(new Function<Boolean, Observable<AccountResponse>>() {
+                @Override
+                public Observable<AccountResponse> apply(Boolean signal) {
+                    return service.getAccounts(params).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        /** Loads the list again for every watcher, for changes made outside this instance. */
+        public void refresh() {
+            reloads.onNext(Boolean.TRUE);
+        }
+
+        public Observable<Response> apply(Map<String, String> params) {
+            return reloadAfter(service.apply(params));
+        }
+
+        public Observable<UserLoginResponse> bind(Map<String, String> params) {
+            return reloadAfter(service.bind(params));
+        }
+
+        public Observable<Response> unbind(Map<String, String> params) {
+            return reloadAfter(service.unbind(params));
+        }
+
+        public Observable<Response> updateAccount(Map<String, String> params) {
+            return reloadAfter(service.updateAccount(params));
+        }
+
+        public Observable<Response> deleteApply(Map<String, String> params) {
+            return reloadAfter(service.deleteApply(params));
+        }
+
+        public Observable<Response> deleteAccount(Map<String, String> params) {
+            return reloadAfter(service.deleteAccount(params));
+        }
+
+        public Observable<Response> updateApply(Map<String, String> params) {
+            return reloadAfter(service.updateApply(params));
+        }
+
+        /** Any reply reloads the list, even a refusal; a call that fails reloads nothing. */
+        private <T> Observable<T> reloadAfter(Observable<T> change) {
+            return change.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T reply) {
+                    refresh();
+                }
+            });
+        }
+    }
 }
